The three wait helpers in TraceFormatter (waiting for the formatter to stop, to start, and for a manual flush to complete) read the status register ten times in a row with no pause. If the register reads come back quickly, the whole wait can finish before the hardware has had time to change state. The result is a spurious "failed to stop/start formatter" or "failed to complete manual flush" warning, and stop or start carries on while the formatter is still busy. Each wait should give the hardware a real, bounded amount of time. The fast path, where the state has already changed, must still return at once.

Today waitForFormatterToStop, waitForFlushToComplete and waitForFormatterToStart share one shape. Each loops ten times, calls m_dev.dtslReadRegister on FFSR or FFCR, tests one bit, and returns when the bit has the wanted value. If all ten reads miss, it logs a warning and returns. Nothing between reads lets time pass, and the comment in waitForFormatterToStop says so: "Polling is capped at 10 reads with no delay between them." The bound is therefore a number of reads, not an amount of time. How long the formatter is actually given depends on how fast the debug link returns a register value, which is the wrong thing for the wait to depend on.

The stop path in the subclasses probably relies on these waits. Both formatter subclasses call waitForFlushToComplete and then waitForFormatterToStop from stop(), and the TPIU subclass calls waitForFormatterToStart after writing FFCR in start(). The same weakness can therefore hit every formatter stop and every TPIU start.

Take an example. Suppose FFCR_FOnMan (bit 6, 0x40) stays set for a short while after a manual flush is requested, and every read returns faster than that. Today all ten reads return a value with 0x40 set. The loop falls through and logs FAILED_TO_COMPLETE_MANUAL_FLUSH, and stop() goes straight on to waitForFormatterToStop. That wait may also exhaust its ten reads while FFSR still shows FtStopped (0x2) clear, and log FAILED_TO_STOP_FORMATTER. After the fix, the same hardware is re-read after a pause of STATUS_POLL_INTERVAL_MS between attempts. The bit clears somewhere within that window, one of the later reads returns 0 for the masked value, and the wait returns quietly. Where the first read already shows the wanted state, for example an FFSR of 0x2 when waiting for stop, the method returns after one read, exactly as now, with no sleep at all.

I keep the existing structure and add a short sleep between consecutive reads. The attempt count stays at ten, now named STATUS_POLL_ATTEMPTS so the three loops share it. The interval STATUS_POLL_INTERVAL_MS sits next to the other register constants. Both are package-private like FFSR and FFCR, so the formatter subclasses in the same package can see them. The sleep lives in one private helper, pauseBeforeNextRead, that all three loops call after a miss. The loops therefore stay identical and cannot drift apart. The helper returns false after the last attempt, so no time is wasted sleeping when no read follows. The worst-case wait is nine intervals plus ten reads.

I considered switching to a deadline loop based on System.currentTimeMillis. It would change the behaviour more than needed: the number of reads would become variable and could grow large on a fast link. A fixed count with a fixed pause keeps the present guarantee of at most ten reads per wait, while making the elapsed time meaningful. I also considered raising the count, but without a pause any count is still measured in link round-trips, which is the root problem.

Interruption needs care because Thread.sleep throws InterruptedException, and these methods only declare DTSLException. I do not want to turn an interrupt into a DTSLException, since callers would then see a new failure mode. Instead the helper restores the interrupt flag and returns false. The loop breaks and reaches the same warning as a timeout. Callers see exactly what they see today on a timeout, a warning and a normal return, and the thread's interrupted status is preserved for whoever owns it.

Everything else stays as it was. A failed dtslReadRegister still throws with the same message key. The warning texts are unchanged. The bit tests against FFSR_FtStopped and FFCR_FOnMan keep their exact polarity. The comment in waitForFormatterToStop must be rewritten, because it states that there is no delay. getFormatterModeBitsToSet and the abstract methods are untouched.

A test with a fake ConnectableFormattingFlushingTraceDevice should pin this down. The fake returns the "busy" value for the first few reads and the "done" value afterwards. The test checks that each wait returns without logging and makes exactly the expected number of reads. A second case returns "busy" forever and checks that exactly ten reads happen before the warning. A third case interrupts the thread before waiting and checks that the method returns after one read with the interrupt flag still set.

@@ -25,6 +25,8 @@
   static final int FFSR_FtStopped = (1<<1); //Set when formatter is stopped
   static final int FFSR_FtNonStop = (1<<3); //When 1, formatter doesn't stop when triggered by a TRIGGER packet.
   static final int FFCR_FOnMan    = (1<<6); //writing 1 initiates a manual flush; reads as 0 once the flush is complete.
+  static final int STATUS_POLL_ATTEMPTS = 10; //Maximum number of status reads while waiting for a state change
+  static final long STATUS_POLL_INTERVAL_MS = 10; //Delay in milliseconds between two consecutive status reads
   
   /**
    * Constructor
@@ -79,16 +81,38 @@
   }
   
   /**
+   * Pause between two status reads so that the hardware has time to change state.
+   * @param attempt - zero-based index of the read just made
+   * @return false if no further read should be made, because this was the last attempt
+   *         or the thread was interrupted while waiting
+   */
+  private static boolean pauseBeforeNextRead( int attempt ) {
+    if( attempt + 1 >= STATUS_POLL_ATTEMPTS ) {
+      return false ;
+    }
+    try {
+      Thread.sleep( STATUS_POLL_INTERVAL_MS ) ;
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt() ;
+      return false ;
+    }
+    return true ;
+  }
+
+  /**
    * Wait for a limited time for the formatter to stop, issuing a warning
    * if it takes too long.
    */
   protected void waitForFormatterToStop() throws DTSLException {
-    // Polling is capped at 10 reads with no delay between them. A timeout only logs a warning and
-    // returns, while a failed read throws.
-    for( int i = 0 ; i < 10 ; ++i ) {
+    // Polling is capped at STATUS_POLL_ATTEMPTS reads, STATUS_POLL_INTERVAL_MS apart. A timeout
+    // only logs a warning and returns, while a failed read throws.
+    for( int i = 0 ; i < STATUS_POLL_ATTEMPTS ; ++i ) {
       int val = m_dev.dtslReadRegister( FFSR, Messages.FAILED_TO_STOP_FORMATTER ) ;
       if( 0 != (val & FFSR_FtStopped) ) {
         return ;
+      }
+      if( !pauseBeforeNextRead( i ) ) {
+        break ;
       }
     }
     
@@ -100,11 +124,14 @@
    * issuing a warning if it takes too long.
    */
   protected void waitForFlushToComplete() throws DTSLException {
-    for( int i = 0 ; i < 10 ; ++i ) {
+    for( int i = 0 ; i < STATUS_POLL_ATTEMPTS ; ++i ) {
       int val = m_dev.dtslReadRegister( FFCR, Messages.FAILED_TO_COMPLETE_MANUAL_FLUSH ) ;
       // The flush is complete once FOnMan reads back as 0.
       if( 0 == (val & FFCR_FOnMan) ) {
         return ;
+      }
+      if( !pauseBeforeNextRead( i ) ) {
+        break ;
       }
     }
     
@@ -116,11 +143,14 @@
    * issuing a warning if it takes too long.
    */
   protected void waitForFormatterToStart() throws DTSLException {
-    for( int i = 0 ; i < 10 ; ++i ) {
+    for( int i = 0 ; i < STATUS_POLL_ATTEMPTS ; ++i ) {
       int val = m_dev.dtslReadRegister( FFSR, Messages.FAILED_TO_START_FORMATTER ) ;
       // The formatter counts as started once FtStopped is clear.
       if( 0 == (val & FFSR_FtStopped) ) {
         return ;
+      }
+      if( !pauseBeforeNextRead( i ) ) {
+        break ;
       }
     }
 
